A dashboard left open while the user switches to another app, or locks the device, still shows its old results on return. Nothing re-runs it until the user thinks to tap reload, so someone can act on figures from an hour ago without noticing.

When the user comes back to an open dashboard after fifteen minutes or more away, it should reload by itself, exactly as the reload menu item does. Shorter absences must leave the page alone, and a dashboard that has just been opened should not be run a second time. Manual and event-driven reloads stay as they are.

The fragment has two full reload paths today. The `R.id.reload` menu branch sends `DashboardViewModel.Action.Reload` and then clicks `.runDashboardAction` by script. The `Event.Reload` branch does the same two things. A third send of the action happens when the view is set up, and the comment there says that no page script runs at that point. None of these is tied to the user coming back to a view that already exists.

That is the gap. When the app goes to the background, Android normally stops the fragment but keeps its view, so the web page keeps the results it had. On return the view is started again, not created again, so the setup code does not run. `flowWithLifecycle` only resumes delivery of events; it does not make one. Unless the view model happens to emit a reload, the old figures stay.

I have to decide what counts as stale. One option is the time since the last run, but that would reload under somebody who has read a dashboard for twenty minutes and glanced at a message for five seconds. It would also be wrong whenever the user runs the dashboard from inside the page, which this fragment probably does not learn about. Time spent away is simpler to explain and never disturbs a continuous reading session. The price is that a dashboard left on screen for hours does not refresh, and the request does not cover that case.

For the signal I prefer an observer on `viewLifecycleOwner.lifecycle` over overriding the fragment's own start and stop callbacks. A fragment can outlive its view, for instance when another destination is opened on top of it. A timestamp stored in a fragment field would then survive into the next view and could trigger the run script on a page that is only starting to load. With the timestamp local to the observer's registration, a new view starts with no recorded stop, and the old one goes away with the old view.

Registering during setup is safe whichever state the view is in. If the view is already started, the lifecycle replays the start event to the new observer, but `stoppedAt` is still null, so nothing happens. If it starts later, the same holds. A freshly opened dashboard therefore gets its normal load and its single `Reload` action, with no extra click on the page.

The clock matters too. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is precisely the locked-phone case, and it does not jump when the wall clock is changed. `uptimeMillis` would stop in deep sleep and undercount the absence, and the wall clock could move either way.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns at 3,400,000 ms. Today the start event leads to nothing in this fragment and the forty-minute-old results remain. With the new observer the absence is 2,400,000 ms, above the limit of 900,000 ms, so the action is sent and the run control is clicked. If the return comes at 1,120,000 ms, the absence is 120,000 ms and the page is untouched, as it is now. An absence of exactly 900,000 ms does reload, since the comparison is inclusive to match "fifteen minutes or more". The timestamp is cleared on every start, so each absence is measured on its own and two short ones never add up.

The automatic reload has to be the same as the menu's, and a third copy of the action and the script string would be easy to let drift. I move the pair into one private function, `reloadDashboard`, and have the menu branch, the event branch and the return path all call it. The order stays action first, script second, so the two existing paths behave as before. The opening description of the file needs a sentence about the new trigger, and keep-alive still starts last because I register the observer just before it.

Some interactions remain to be checked. If the session has lapsed during a long absence, the automatic run probably meets the same outcome as tapping reload at that moment, but I would confirm that on a device. If the view model emits its own reload event right at the return, the dashboard could run twice; that costs a redundant query and gives no wrong result, so I do not add any suppression for it.

A test should drive the view through stop and start with a controlled elapsed clock. It should pin down that an absence just under 900,000 ms sends no further action, that exactly 900,000 ms sends one and runs the script once, and that a second quick stop and start afterwards sends none. It should also cover a view destroyed and recreated after a long absence, where only the setup action is expected, and check that the menu item still reloads straight away.

@@ -3,17 +3,21 @@
  * counts active filters. Once the app is initialized, the fragment builds the dashboard URL from
  * the session domain and the view model's dashboard id, then loads it. From then on, the badge and
  * the filter item's enabled state follow the view model's filter count. A reload, from the menu or
- * from a view model event, sends the Reload action and clicks the page's run control by script. A
+ * from a view model event, sends the Reload action and clicks the page's run control by script. The
+ * same reload runs when the user returns to an open dashboard after fifteen minutes or more away. A
  * session keep-alive is started last.
  */
 package velmeria.vault.mobile.ui.dashboard
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,11 @@
 import velmeria.vault.mobile.util.navigateSafe
 import velmeria.vault.mobile.util.vaultSession
 
+/**
+ * Time away, in milliseconds, from which a dashboard is reloaded on return: fifteen minutes.
+ */
+private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
 class DashboardFragment(
     factory: ViewModelProvider.Factory? = null
 ) : AppStateFragment(R.layout.dashboard_fragment, factory) {
@@ -86,10 +95,7 @@
                 true
             }
             R.id.reload -> {
-                // Same two steps as the Reload event branch in onAppInitialized.
-                viewModel.handleAction(DashboardViewModel.Action.Reload)
-                // Triggers the dashboard's own run action inside the web page
-                binding.sessionWebView.runJavascript("\$('.runDashboardAction').click();")
+                reloadDashboard()
                 true
             }
             else -> {
@@ -160,8 +166,7 @@
             .onEach { event: DashboardViewModel.Event ->
                 when (event) {
                     is DashboardViewModel.Event.Reload -> {
-                        viewModel.handleAction(DashboardViewModel.Action.Reload)
-                        binding.sessionWebView.runJavascript("\$('.runDashboardAction').click();")
+                        reloadDashboard()
                     }
                     is DashboardViewModel.Event.Error -> {
                         requireActivity().showSnackbarError(null, event.error)
@@ -173,8 +178,45 @@
         // Sent on every view creation; unlike the menu path, no page script runs here.
         viewModel.handleAction(DashboardViewModel.Action.Reload)
 
+        reloadAfterLongAbsence()
+
         sessionKeepAlive.activateWith(requireVaultContainer())
 
+    }
+
+    /**
+     * Shared by the menu item, the Reload event and the return after a long absence.
+     */
+    private fun reloadDashboard() {
+        viewModel.handleAction(DashboardViewModel.Action.Reload)
+        // Triggers the dashboard's own run action inside the web page
+        binding.sessionWebView.runJavascript("\$('.runDashboardAction').click();")
+    }
+
+    /**
+     * Reloads the dashboard when its view is started again after STALE_AFTER_MS or more. The stop
+     * time belongs to the current view only, so a recreated view, which loads the page anyway, is
+     * not reloaded a second time.
+     */
+    private fun reloadAfterLongAbsence() {
+        var stoppedAt: Long? = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // elapsedRealtime also counts the time the device is asleep.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    // Null on the first start of this view.
+                    val timeAway = stoppedAt?.let { SystemClock.elapsedRealtime() - it }
+                    stoppedAt = null
+                    if (timeAway != null && timeAway >= STALE_AFTER_MS) {
+                        reloadDashboard()
+                    }
+                }
+                else -> Unit
+            }
+        })
     }
 
     /**
